The transaction-name runtime stores only raw totals. Anything that shows the figures must work out the basics itself: average seconds per transaction, the share committed, the share rolled back. It must also remember to divide as floating point and to cope with a runtime whose totals are still zero. There is also no way to add up the per-cause rolled-back counts and compare them with the separately stored rolled-back total. The runtime should offer these derived figures itself, read-only and worked out from the stored counts. An empty runtime must give zero, not NaN or Infinity.

The class is a plain holder. Every field is written by a setter and read back unchanged by its getter. The class comment says so outright: the getters return only what the setters last stored, and nothing is read from a live transaction service. That suits the copying job it is used for. The wl61 MonitoringAdapter builds an array of these objects, creates each one with new, and fills it from the server's MBean. What the holder does not do is turn those totals into anything a person reading a monitoring screen actually wants.

Three figures come up every time transaction statistics are shown. The first is how long a transaction of this name is active on average. The second is what fraction of them commit, and the third is what fraction roll back. All the inputs are already here: secondsActiveTotalCount, transactionCommittedTotalCount, transactionRolledBackTotalCount and transactionTotalCount. Today each consumer has to compute the figures itself, and there are two easy ways to get that wrong. The fields are long, so the obvious expression secondsActiveTotalCount / transactionTotalCount is integer division. With 45 seconds over 10 transactions it yields 4 instead of 4.5. A fresh runtime has every count at 0. Dividing as doubles then gives 0.0 / 0.0, which is NaN, or Infinity when the numerator is non-zero. Either value breaks formatting or charting further down.

I want the runtime to answer these questions itself, so the arithmetic lives in one place next to the data it describes. I plan three double-valued getters, getAverageSecondsActive, getTransactionCommittedRatio and getTransactionRolledBackRatio. All three go through one private static helper, ratio(long part, long whole). It returns 0.0 whenever whole is zero or negative, and otherwise (double) part / (double) whole. A single helper keeps the zero rule and the cast identical across the three getters, so no later change can treat one of them differently.

I choose 0.0 rather than NaN for the empty case on purpose. A runtime that has not seen a transaction is best shown as "nothing yet". A zero average and zero shares say that without making every caller test for NaN. The test is whole <= 0 and not whole == 0, because nothing stops a caller from storing a negative total. A negative denominator would produce a ratio with a flipped sign, and that is harder to spot than a plain zero.

I base the average on transactionTotalCount. The getter comment for secondsActiveTotalCount speaks of "all transactions completed of this type". The total count is the only field that stands for all of them. Summing committed and rolled back myself would invent a definition the data source never gave, and it would disagree with the server's own total whenever abandoned or heuristic outcomes are counted differently. I state the denominator in the javadoc so nobody has to guess.

The same reasoning settles the rolled-back ratio. It divides the stored transactionRolledBackTotalCount by the total. The field comment says that count is set on its own and not summed from the per-cause counts, and the caller keeps it consistent. That stored number is what the server reports, so the ratio should reflect it. Still, the comment's own example shows how the two must agree: 2 abandoned + 3 app + 1 timeout gives 6. So I also add getTransactionRolledBackCauseTotalCount. It returns the sum of transactionAbandonedTotalCount and the four per-cause rolled-back counts (app, resource, system and timeout). Someone checking consistency can then compare it with getTransactionRolledBackTotalCount. It computes only. It never writes into transactionRolledBackTotalCount, so the stored total keeps meaning exactly what it meant before.

I do not clamp the ratios to the range 0 to 1. The setter comment is explicit that no setter checks range or order. If a caller stores 12 committed against a total of 10, the committed ratio comes out as 1.2. I think that is more useful than quietly capping it at 1.0, because it exposes the inconsistency rather than hiding it. The same goes for negative counts, which pass straight through as negative averages or ratios. I extend that setter comment so it says this applies to the derived getters as well.

That comment also warns that the fields are neither volatile nor guarded, so a reader may see old and new counts mixed. The derived getters read two or more fields, so they make that worse: a ratio can be built from an old numerator and a new denominator. I will not add synchronization. The class has never promised atomic snapshots, and locking around only the new getters would give a false impression that the rest is safe. I mention the effect in the same comment.

The class comment at the top stops being true once some getters compute rather than return a stored value. I reword it. The plain getters still return what was last stored. The derived ones are worked out from those stored values on each call and are never stored. Nothing is cached, so a setter call is reflected immediately in the next derived read.

Some things stay exactly as they are. Every existing getter and setter keeps its name, signature and body, and the field set is unchanged. The adapter that creates these objects with new and fills them through setters compiles and behaves as it does now. I add the new getters to this class only and not to TransactionNameRuntime. The interface probably has other implementations or stubs elsewhere, and widening it would force changes there. Consumers that want the derived figures can use the concrete type, which is what the adapter already builds.

Some worked values for the checks. With secondsActiveTotalCount 45, transactionCommittedTotalCount 8, transactionRolledBackTotalCount 2 and transactionTotalCount 10, the average is 4.5, the committed ratio is 0.8 and the rolled-back ratio is 0.2. Today the same screen gets only the raw numbers, and the naive long division gives 4. On a freshly constructed object all three derived getters return 0.0 and the cause sum returns 0. Take abandoned 2, app 3, resource 0, system 0 and timeout 1: the cause sum is 6. If the stored rolled-back total was set to 5, the stored total and the cause sum now disagree, which is the point of having both.

A test should pin down those cases. It should cover the fractional average that integer division would truncate and the all-zero object that must not produce NaN. It should also check that a negative total gives 0.0, that committed above total gives a ratio above 1, and that the cause sum adds all five parts but never includes the heuristics count. The heuristics count describes how a transaction completed, not why it rolled back. It should also confirm that setting the per-cause counts leaves getTransactionRolledBackTotalCount untouched.

On overflow: the cause sum adds five longs. It could in principle wrap, but only when the counts together exceed about 9.2 quintillion, and the field comment already treats a long as having room to spare for these totals. The double conversion in the helper loses precision only above 2^53, which is far beyond any real transaction count. I do not think either case justifies extra code.

@@ -12,8 +12,10 @@
    "@(#)37   1.3   ppe.probe/src/java/com/welnomex/weblogic/monitoring/TransactionNameRuntimeImpl.java, am_ppe.probe, claret, 20050427010014 12/30/04 12:32:22\n";
 
    /**
-    * Every field starts at null, 0 or false. The getters return only what the setters last stored,
-    * with nothing read from a live transaction service.
+    * Every field starts at null, 0 or false. The plain getters return only what the setters last
+    * stored, with nothing read from a live transaction service. The derived getters (average
+    * seconds, committed and rolled-back ratios, and the rolled-back cause sum) are worked out from
+    * those stored values on each call and are never stored themselves.
     */
    private String  transactionName;
    /**
@@ -53,6 +55,16 @@
 
 
    /**
+    Average number of seconds active per transaction of this type: the seconds total divided by
+    the total transaction count, as a double so that 45 seconds over 10 transactions gives 4.5.
+    Returns 0.0 while the total transaction count is zero or negative.
+    **/
+   public double getAverageSecondsActive() {
+      return ratio(secondsActiveTotalCount, transactionTotalCount);
+   }
+
+
+   /**
     Number of transactions of this type that have been abandoned
     **/
    public long getTransactionAbandonedTotalCount() {
@@ -98,6 +110,16 @@
    public long getTransactionCommittedTotalCount() {
       return transactionCommittedTotalCount;
    }
+
+
+   /**
+    Share of transactions that were committed: the committed count divided by the total
+    transaction count. Returns 0.0 while the total transaction count is zero or negative.
+    The result is not clamped, so a committed count above the total gives a value above 1.
+    **/
+   public double getTransactionCommittedRatio() {
+      return ratio(transactionCommittedTotalCount, transactionTotalCount);
+   }
    
 
    /**
@@ -114,6 +136,30 @@
    public long getTransactionRolledBackTotalCount() {
       return transactionRolledBackTotalCount;
    }
+
+
+   /**
+    Share of transactions that were rolled back: the stored rolled-back total divided by the total
+    transaction count. Returns 0.0 while the total transaction count is zero or negative.
+    The result is not clamped, so a rolled-back count above the total gives a value above 1.
+    **/
+   public double getTransactionRolledBackRatio() {
+      return ratio(transactionRolledBackTotalCount, transactionTotalCount);
+   }
+
+
+   /**
+    Sum of the abandoned count and the app, resource, system and timeout rolled-back counts.
+    Computed on each call for comparison with getTransactionRolledBackTotalCount; it does not
+    change the stored rolled-back total, and the heuristics count is not part of it.
+    **/
+   public long getTransactionRolledBackCauseTotalCount() {
+      return transactionAbandonedTotalCount
+           + transactionRolledBackAppTotalCount
+           + transactionRolledBackResourceTotalCount
+           + transactionRolledBackSystemTotalCount
+           + transactionRolledBackTimeoutTotalCount;
+   }
    
 
    /**
@@ -121,6 +167,18 @@
     **/
    public long getTransactionTotalCount() {
       return transactionTotalCount;
+   }
+
+
+   /**
+    Divides part by whole as doubles, giving 0.0 when whole is not positive so that an empty or
+    unset runtime never yields NaN or Infinity.
+    **/
+   private static double ratio(long part, long whole) {
+      if (whole <= 0) {
+         return 0.0;
+      }
+      return (double) part / (double) whole;
    }
    
 
@@ -134,7 +192,9 @@
    /**
     * None of the setters check range or order, so a negative or decreasing count is kept as
     * passed. Fields are neither volatile nor guarded, so another thread reading during updates may
-    * see old and new counts mixed.
+    * see old and new counts mixed. The derived getters inherit both: a negative count or a part
+    * larger than the total comes straight through in the average and ratios, and a reader racing
+    * the setters may get a ratio built from one old and one new count.
     */
    public void setSecondsActiveTotalCount(long value) {
       secondsActiveTotalCount = value;
